This service record only stores what the server sends. Nothing in it works out the service total, the VAT or the final amount from the price, quantity and VAT percentage. Nothing checks the price and quantity against the min and max limits it carries, and nothing sets or clears the error code and message as a pair. Every caller has to repeat that arithmetic and those comparisons by hand, with the usual floating-point drift. The record should offer these calculations and limit checks itself, without changing how it reads from or writes to JSON.

The class is a plain Gson binding. Each private field has an @SerializedName and an @Expose. Gson fills the fields reflectively, and the getters and setters only pass references through. The header comment says the class checks nothing and computes nothing, and the field comments spell out what follows from that. finalAmount is never derived from totalServiceAmount and totalVatAmount. The price and quantity limits are stored but never enforced. errorCode and errorMessage are never set or cleared together. These are exactly the jobs a holder of a priced service line is expected to help with. The record sits inside FeelInquiryService, so anything that prepares or inspects an inquiry has to redo this work today.

The first decision is what must not move. The JSON shape is a contract with the server. So I add no instance fields, rename nothing and change no existing getter or setter. Gson ignores methods and skips static members by default, so new public methods and private static helpers cannot change what is read or written. The existing setters stay purely assigning, and the getters comment about nulls and unboxing stays true.

For the amounts I want three read-only calculations and one method that stores them. calculateTotalServiceAmount multiplies servicePriceAmount by quantity. calculateTotalVatAmount applies serviceVatPercentage to that total. calculateFinalAmount adds the two. recalculateAmounts writes all three results into totalServiceAmount, totalVatAmount and finalAmount. I keep the calculations separate from the store on purpose. A caller who only wants to compare the server's figures with its own can do that without overwriting what the server sent, which matters because the record keeps amounts exactly as supplied.

I do the arithmetic in BigDecimal rather than double, and this is the main reason for a helper. With plain doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3, and doubleValue hands back 0.3. The VAT step multiplies by the percentage and then uses movePointLeft(2) instead of divide. Dividing by 100 always has an exact result, but movePointLeft makes it obvious that no rounding mode or exception can come into play. I apply no rounding to a currency scale. The record does not say how many decimals the amounts carry, and picking a scale here would quietly change what a caller stores and later sends back.

Take price 10.0, quantity 3 and VAT percentage 5.0. Today calling getTotalServiceAmount, getTotalVatAmount or getFinalAmount returns whatever the JSON held, or null if the keys were absent, and nothing in the class can produce the figures. With the new methods the total is 30.0, the VAT is 1.5 and the final amount is 31.5. recalculateAmounts stores those three values and returns true. For price 0.1, quantity 3 and VAT 5.0 the calculations give 0.3, 0.015 and 0.315, where naive double arithmetic would drift in the last digits.

Missing inputs are the normal case, because any absent key leaves its field null. Each calculation returns null when something it needs is missing. calculateTotalServiceAmount needs price and quantity. The VAT and final figures also need the percentage. recalculateAmounts returns false and leaves all three stored totals untouched when any input is missing. I do not want it to store a total next to a stale VAT. That would create exactly the inconsistency the finalAmount comment warns about. So the method either updates all three or none.

Non-finite doubles need a decision. Gson reads leniently, so a NaN or an infinity can reach a Double field, and a setter can be handed one directly. BigDecimal.valueOf throws NumberFormatException on those values. A single private static toDecimal helper therefore maps null, NaN and either infinity to null. That keeps the calculations free of exceptions and treats an unusable number the same as a missing one. Quantity is an Integer, so it goes through BigDecimal.valueOf on its long value and cannot overflow the multiplication.

For the limits, isPriceWithinLimits returns true only when the price is a usable number. It must not be below serviceMinPriceAmount and not above serviceMaxPriceAmount, so both bounds are inclusive. A null or non-finite bound counts as no bound on that side. I compare through the same toDecimal helper instead of with raw double operators. With raw operators a NaN bound would pass on one side and fail on the other, because every comparison with NaN is false. Through the helper, both sides behave alike.

isQuantityWithinLimit returns false for a null quantity and for zero or below, since a service line with no units makes no sense to price. Otherwise it checks the quantity against serviceMaxQuantity when that is set. There is no minimum quantity field, so the positive check is the only lower bound. Both values are non-null when they are unboxed for the comparison, so no NullPointerException can arise there. As examples, a quantity of 5 with a maximum of 3 gives false. A quantity of 2 with no maximum gives true. A price of 12.0 with bounds 5.0 and 10.0 gives false, and a price of exactly 10.0 gives true.

For the error pair I add setError, which assigns both strings, and clearError, which nulls both. The existing setErrorCode and setErrorMessage remain for callers that set one at a time. I deliberately add no hasError predicate. Nothing in the record says which code values mean success, and a guess such as treating any non-empty code as failure could misclassify a server that sends a success code.

I considered making setServicePriceAmount and setQuantity reject values outside the limits, or recompute the totals automatically. I rejected both. They would change what existing callers get from the setters today. Automatic recomputation would also fight with Gson, which never calls setters, so records built from JSON and records built in code would behave differently. Explicit methods keep the contract simple: nothing changes unless a caller asks.

Several comments become false and have to change with the code. The header's "checks nothing and computes nothing" no longer holds, so it now says the checks and calculations run only on request and that only recalculateAmounts writes fields. The error-pair comment names the two new pair methods. The finalAmount comment now says no setter derives it, while the calculate methods and recalculateAmounts do. The limits comment keeps "not enforced" for the setters and points to the two checks. The only new import is java.math.BigDecimal.

Tests should pin down a few things. The price 10.0, quantity 3, VAT 5.0 case should give 30.0, 1.5 and 31.5. The 0.1 times 3 case should give exactly 0.3. recalculateAmounts should return false and leave preset totals unchanged when quantity is null. A NaN percentage should make the VAT calculation return null instead of throwing. The inclusive bounds need covering at exactly the min and exactly the max, along with a null bound on each side. A zero quantity should fail the quantity check. A round trip through Gson should produce the same JSON before and after these methods are called, as long as recalculateAmounts is not.

@@ -2,23 +2,26 @@
  * Holds one service record that Gson reads from or writes to JSON, binding each private field to
  * the key named in its @SerializedName. Gson's default reflective binding reads and writes the
  * fields directly, so the getters and setters serve only Java callers. Numbers are boxed Double
- * and Integer and text is String, so any key missing from the JSON leaves its field null. The
- * class checks nothing and computes nothing: amounts, limits and the error pair are kept exactly
- * as supplied.
+ * and Integer and text is String, so any key missing from the JSON leaves its field null. Gson
+ * keeps amounts, limits and the error pair exactly as supplied. The checks and calculations below
+ * run only when a Java caller asks for them and change no field on their own, except
+ * recalculateAmounts, which overwrites the three stored totals.
  */
 package com.ixmevex.data.api.models.ixdania.inputInquiryService;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeelInquiryServiceData {
     @SerializedName("catalogueTransactionId")
     @Expose
     private String catalogueTransactionId;
     /**
      * errorCode and errorMessage sit in the same object as the service values, so a caller can
-     * tell failure from success only by reading these strings; nothing here sets or clears them
-     * together.
+     * tell failure from success only by reading these strings. setErrorCode and setErrorMessage
+     * change one of them alone; setError and clearError change both together.
      */
     @SerializedName("errorCode")
     @Expose
@@ -27,8 +30,10 @@
     @Expose
     private String errorMessage;
     /**
-     * finalAmount is stored apart from totalServiceAmount and totalVatAmount and is never derived
-     * from them, so changing one leaves the others as they were.
+     * finalAmount is stored apart from totalServiceAmount and totalVatAmount, and no setter derives
+     * it from them, so changing one leaves the others as they were. The calculate methods work the
+     * three values out from servicePriceAmount, quantity and serviceVatPercentage, and
+     * recalculateAmounts stores them.
      */
     @SerializedName("finalAmount")
     @Expose
@@ -53,9 +58,10 @@
     @Expose
     private String serviceId;
     /**
-     * The max and min price and the max quantity are stored but never enforced:
+     * The max and min price and the max quantity are stored but not enforced:
      * setServicePriceAmount and setQuantity accept any value, including one outside these bounds,
-     * or null.
+     * or null. isPriceWithinLimits and isQuantityWithinLimit report whether the current values
+     * respect them; a missing bound counts as no bound.
      */
     @SerializedName("serviceMaxPriceAmount")
     @Expose
@@ -212,6 +218,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets errorCode and errorMessage in one step, so the pair cannot be left half updated.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Clears errorCode and errorMessage together.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
     public void setFinalAmount(Double finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -220,6 +242,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when quantity is set, greater than zero and, if serviceMaxQuantity is set, not
+     * greater than it. A null quantity returns false.
+     */
+    public boolean isQuantityWithinLimit() {
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        return serviceMaxQuantity == null || quantity <= serviceMaxQuantity;
+    }
+
     public void setServiceCategory(String serviceCategory) {
         this.serviceCategory = serviceCategory;
     }
@@ -260,6 +293,24 @@
         this.servicePriceAmount = servicePriceAmount;
     }
 
+    /**
+     * Returns true when servicePriceAmount is a finite number between serviceMinPriceAmount and
+     * serviceMaxPriceAmount, both inclusive. A null or non-finite bound leaves that side unbounded;
+     * a null or non-finite price returns false.
+     */
+    public boolean isPriceWithinLimits() {
+        BigDecimal price = toDecimal(servicePriceAmount);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = toDecimal(serviceMinPriceAmount);
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toDecimal(serviceMaxPriceAmount);
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -284,7 +335,78 @@
         this.totalVatAmount = totalVatAmount;
     }
 
+    /**
+     * Returns servicePriceAmount multiplied by quantity, or null when either is missing or the
+     * price is not a finite number. The stored totalServiceAmount is neither read nor changed.
+     */
+    public Double calculateTotalServiceAmount() {
+        BigDecimal total = calculateServiceTotal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Returns the VAT at serviceVatPercentage on calculateTotalServiceAmount, or null when any
+     * input is missing or not finite. No rounding is applied.
+     */
+    public Double calculateTotalVatAmount() {
+        BigDecimal vat = calculateVat(calculateServiceTotal());
+        return vat == null ? null : vat.doubleValue();
+    }
+
+    /**
+     * Returns calculateTotalServiceAmount plus calculateTotalVatAmount, or null when either cannot
+     * be worked out. The stored finalAmount is neither read nor changed.
+     */
+    public Double calculateFinalAmount() {
+        BigDecimal total = calculateServiceTotal();
+        BigDecimal vat = calculateVat(total);
+        return vat == null ? null : total.add(vat).doubleValue();
+    }
+
+    /**
+     * Stores the calculated totalServiceAmount, totalVatAmount and finalAmount and returns true.
+     * When any of them cannot be worked out, all three fields are left unchanged and false is
+     * returned.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal total = calculateServiceTotal();
+        BigDecimal vat = calculateVat(total);
+        if (vat == null) {
+            return false;
+        }
+        this.totalServiceAmount = total.doubleValue();
+        this.totalVatAmount = vat.doubleValue();
+        this.finalAmount = total.add(vat).doubleValue();
+        return true;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private BigDecimal calculateServiceTotal() {
+        BigDecimal price = toDecimal(servicePriceAmount);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private BigDecimal calculateVat(BigDecimal total) {
+        BigDecimal percentage = toDecimal(serviceVatPercentage);
+        if (total == null || percentage == null) {
+            return null;
+        }
+        return total.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic; null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
